The white bar under the tabs jumps straight to a tapped tab in a single frame. For a view meant to be a sliding indicator, that reads as a flicker rather than a move. When the user taps another tab, the bar should glide from where it is to the new tab over a short moment.

When the tabs are first built, the bar should still appear directly under the current tab, without sliding. If a tab is tapped again before the glide ends, the bar should carry on smoothly from where it is instead of snapping back.

Today onDraw looks up the child at mListener.getCurrentPage() on every draw and fills a rectangle from that child's getLeft() to its getRight(). It covers the bottom mIndicatorHeight pixels. updateTabs restyles the tabs and calls invalidate(), so after a tap the next frame already has the bar under the new child. Take four tabs in a 400 px row, with page 0 current. The bar spans 0 to 100. A tap on the third tab makes the very next draw span 200 to 300. Nothing in the code carries a position from one draw to the next, so the bar has no way to move gradually.

I want onDraw to go on deriving the target from the current child at draw time, and to blend toward it only while a slide runs. I could store a target rectangle in updateTabs instead, but updateTabs also runs from setPageChangeListener before any layout has happened, when every child's getLeft() is still 0. Reading the child edges in onDraw keeps the bar correct after layout and after rotation. It also keeps it correct if the page changes by another route.

So onDraw remembers the edges it last drew, and updateTabs starts a ValueAnimator from 0 to 1 that invalidates on every frame. At that moment the last drawn edges become the start edges. While the animator runs, onDraw draws at start plus (target minus start) times the animated value. Once it ends, isRunning() is false and the bar sits exactly on the child, as it does now. Starting from the last drawn edges, rather than from the previously selected tab, is what makes a second tap mid-slide continue from the bar's real position. In the example, when the animated value is 0.5, the bar spans 100 to 200. That value is the interpolator's output, not elapsed time.

Edge cases: setPageChangeListener clears the "bar drawn" flag and cancels any running slide. The first updateTabs after a rebuild then places the bar directly, and old edges from a previous set of tabs never feed a slide. The animator is created lazily and reused, and cancel() comes before each start(). A current page outside the child range still draws nothing and leaves the remembered edges alone. A later tap then slides from the last place a bar was actually shown. Tapping the already-selected tab starts a slide from the bar's own position to the same place, which moves nothing. ValueAnimator comes from android.animation, so it needs an import.

A test should pin three things. First, right after setPageChangeListener and layout, the bar matches the current child's edges. Second, a tap produces intermediate edges between the old and new child while the animator runs. Third, once it ends, the edges equal the tapped child's getLeft() and getRight().

@@ -8,6 +8,7 @@
  */
 package com.peldaren.drink29.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +31,14 @@
     private TabListener mListener;
     private Paint mIndicatorPaint;
     private int mIndicatorHeight;
+    // Whether onDraw has painted a bar for the current set of tabs, and where it last did.
+    private boolean mBarDrawn;
+    private float mDrawnLeft;
+    private float mDrawnRight;
+    // Bar edges at the moment the running slide began.
+    private float mSlideStartLeft;
+    private float mSlideStartRight;
+    private ValueAnimator mSlideAnimator;
 
     public CustomTabSlidingIndicator(Context context) {
         super(context);
@@ -55,6 +64,11 @@
 
     public void setPageChangeListener(TabListener listener) {
         mListener = listener;
+        // New tabs show the bar straight under the current tab instead of sliding to it.
+        mBarDrawn = false;
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
         // Drops the tabs of any earlier listener, so a second call does not add a second set of
         // tabs.
         removeAllViews();
@@ -96,6 +110,23 @@
             // Other tabs keep the white at about 70% opacity.
             tab.setTextColor(selected ? white : (white & 0x00FFFFFF) | 0xB3000000);
         }
+        // Once a bar has been drawn, it slides from where it was last drawn to the new current child.
+        if (mBarDrawn) {
+            if (mSlideAnimator == null) {
+                mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+                mSlideAnimator.setDuration(200);
+                mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        invalidate();
+                    }
+                });
+            }
+            mSlideAnimator.cancel();
+            mSlideStartLeft = mDrawnLeft;
+            mSlideStartRight = mDrawnRight;
+            mSlideAnimator.start();
+        }
         // Redraws so that onDraw moves the bar to the new current child.
         invalidate();
     }
@@ -112,9 +143,18 @@
         View tab = getChildAt(mListener.getCurrentPage());
         if (tab != null) {
             // The bar spans the tab's left and right edges and the bottom mIndicatorHeight pixels
-            // of this view.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(),
-                    mIndicatorPaint);
+            // of this view; during a slide its edges lie between the start edges and the tab's.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (mSlideAnimator != null && mSlideAnimator.isRunning()) {
+                float fraction = (Float) mSlideAnimator.getAnimatedValue();
+                left = mSlideStartLeft + (left - mSlideStartLeft) * fraction;
+                right = mSlideStartRight + (right - mSlideStartRight) * fraction;
+            }
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+            mDrawnLeft = left;
+            mDrawnRight = right;
+            mBarDrawn = true;
         }
     }
 
